A chunk worker that fails partway through a range retries it from the chunk's original start. It downloads again the bytes it already wrote and adds them to the saved progress a second time. After a restart, that inflated progress can push the resume position past the chunk's end, so the worker sends an impossible Range and the chunk fails for good. A body that ends early, or a server that ignores Range and sends the whole file, still counts as a finished chunk. Retries and resumes should carry on from the last written byte, and a chunk should only finish once its whole range is written.

Today downloadChunk builds its Range header from the chunk's getStart() and getEnd() and seeks the output file to getStart(). On every read it adds the bytes read to the chunk's progress and saves that progress. Nothing ties the start of a request to the progress already made. The only place that does is resumeChunks, which moves the in-memory start forward by the saved progress once, before it hands the chunk to a worker.

The worker's retry loop gets this wrong. When download throws after some bytes have been written, runWithRetry sleeps and calls downloadChunk again with the same object. The start has not changed but the progress has. Take a chunk with start 4 and end 7. The first attempt writes 2 bytes and then the connection drops. Progress is now 2 and is saved. The retry asks for bytes=4-7 again, seeks to 4 and writes all 4 bytes. Each read adds to progress, so progress ends at 6 for a 4-byte chunk. onProgress, and through it updateTaskProgress, also get 6 bytes for that chunk. If the retry also breaks, say after 3 bytes, progress 5 is saved. On the next run resumeChunks sets the start to 4 + 5 = 9 while the end stays 7. The request then says bytes=9-7, the server rejects it, all three attempts fail, and handleError marks the whole download as failed. The same thing happens after a resume. A chunk restarted at 6 with progress 2 that fails after one byte retries bytes=6-7 and counts that byte twice.

The root cause is that the chunk holds two things that must agree: a start that resumeChunks sometimes moves, and a progress that always counts from the original start. I want one rule. The chunk's start is always the start of its range, and the first unwritten byte is start plus progress. That also matches what is saved. The database keeps the original start and updateChunkProgress keeps the progress, which is why the resume comment can say start 4 with progress 2 resumes at byte 6. So downloadChunk works out the resume position itself, uses it for both the Range header and the seek, and resumeChunks no longer calls setStart. Every attempt, whether first, retried or resumed, then starts exactly where the last one stopped. The saved numbers keep their meaning, so nothing stored changes.

I considered the other shape the code suggests, which is to keep moving the start and reset progress to zero on each attempt. That would break the saved progress. The database only learns progress through updateChunkProgress, and it is read back as an offset from the saved start. Resetting it would make a restart lose every byte written before the last retry. Computing the position from the untouched start keeps the database correct with no format change.

Once the position is derived, a chunk whose progress already covers its range needs handling. Its resume position lies past its last byte. Instead of sending a backwards range, downloadChunk returns at once. The worker then runs its normal success path: downloadOk is set, finishChunk is called and the latch counts down. A chunk that finished its bytes but was never marked finished therefore closes cleanly on resume.

The second weakness is how a chunk decides it is done. The read loop ends on -1 and the worker calls that success whatever the byte count. A response that is cut short without an exception leaves a hole in the file while the chunk is marked finished, and the task can report onFinished. I track the bytes still owed for the range. If the stream ends while some remain, downloadChunk throws IOException. The worker retries, and thanks to the first fix the retry asks only for the missing tail. In the other direction, each read is capped at what remains, so a body longer than the range cannot spill into the next chunk's bytes.

That cap matters most when a server ignores Range and answers 200 with the whole file. Today the worker for a chunk starting at 4 would write the file's first bytes at offset 4, mark the chunk finished, and keep going past its end over its neighbours. With the new lines, a 200 answer is accepted only when the resume position is 0, because then the body's first bytes really belong at offset 0 and the cap stops the write at the range's end. A 200 anywhere else throws IOException with the code, and after the last retry the download fails instead of producing a corrupt file. Since the loop may now stop before the body is drained, the response is closed in a finally block so the connection is released on every path.

Counting bytes exposed an older inconsistency. The small-file path in divideChunks creates its single chunk with end = fileSize, although every other range treats end as inclusive. For a 10-byte file the request says bytes=0-10 and the server delivers 10 bytes. Under the new rule that chunk would owe 11 bytes and end one short. I make the small chunk's end fileSize - 1, in line with the divided chunks. Records from earlier runs may still hold end = fileSize, so the last position is also capped at fileLength - 1 whenever fileLength is known. prepare always sets fileLength before process runs, so it is positive here. For that 10-byte example, both the old and the new stored values give Range bytes=0-9 and 10 bytes owed.

The checks keep their existing order and messages where they already existed. A non-2xx code still throws "unexpected response code" with the code, and a missing body still throws "empty response body". The new failures are a 200 at a non-zero offset and a body that ends early. Both are IOException, so they go through the same retry and handleError path with error code 100003. The single-chunk path in divideChunks runs on the calling thread without a worker. There an early end now reaches the caller as IOException instead of a silent onFinished, which matches how that path already reports other IO failures.

onProgress now receives only bytes actually written inside the range. On a retry the base class total and updateTaskProgress no longer grow past the file size. In the first example the chunk from 4 to 7 reports 2 bytes on the first attempt and 2 on the retry, and ends with progress 4, where today it ends with 6.

The comments have to follow the code. The header says workers write their ranges at their own offsets. It should also say that they resume from the last written byte. The resumeChunks example still holds for position 6, but it must say that the position is worked out in downloadChunk and that the saved start is left alone. The runWithRetry javadoc should say that each attempt resumes rather than restarts. The downloadChunk javadoc lists its failures and needs the two new ones.

A test should pin down the following cases. A chunk from 4 to 7 whose first attempt fails after 2 bytes should make a second request for bytes=6-7 and end with progress 4. A chunk saved with progress equal to its length should finish without any request. A server that answers 200 to a range starting at 4 should fail the chunk and write nothing at offset 4. A body that stops one byte short should trigger a retry for exactly that byte. A small file of 10 bytes should request bytes=0-9.

I leave reset and the downloadOk flag alone. downloadOk is not cleared in reset, but changing it is a separate question from how a single chunk resumes. The FileAlreadyExists check in prepare compares file lengths, and whether that holds for partly written files is also a separate question, so it stays as it is for now.

@@ -5,8 +5,9 @@
  * fileLength and outputFile. process either splits the file into new chunks or resumes the saved
  * ones, then waits on a CountDownLatch that each worker counts down once, on success or after its
  * last retry. Workers write their ranges into the shared file at their own offsets and save
- * progress after every read. The downloadOk and chunkFailed flags decide whether the listener is
- * told the task finished.
+ * progress after every read; every attempt, retried or resumed, continues from start + progress,
+ * and a chunk only succeeds once its whole range is written. The downloadOk and chunkFailed flags
+ * decide whether the listener is told the task finished.
  */
 package com.lanrato.riversdk.multichunkdownload;
 
@@ -190,9 +191,9 @@
         // A file smaller than one chunk is fetched as a single chunk on the calling thread, with
         // no worker, retry or latch. The listener is told it finished as soon as downloadChunk
         // returns; an IOException goes to the caller instead, and the task record is not removed
-        // on this path.
+        // on this path. Its end is inclusive like every other range, so it is the last byte.
         if (fileSize < getChunkSize()) {
-            DownloadChunkInfo chunkInfo = new DownloadChunkInfo(1, url, 0, fileSize, 0);
+            DownloadChunkInfo chunkInfo = new DownloadChunkInfo(1, url, 0, fileSize - 1, 0);
             saveChunk(chunkInfo);
             downloadChunk(chunkInfo);
 
@@ -277,8 +278,9 @@
         for (int i = 0; i < size; i++) {
             DownloadChunkInfo chunkInfo = list.get(i);
             // Example: a chunk saved with start 4 and progress 2 resumes at byte 6 with the same
-            // end. Both the Range header and the file seek use this new start.
-            chunkInfo.setStart(chunkInfo.getStart() + chunkInfo.getProgress());//resume from the downloaded position
+            // end. downloadChunk works out that position from start + progress for both the Range
+            // header and the file seek, so the saved start stays the start of the range. A chunk
+            // whose progress already covers its range finishes without a request.
             TaskExecutor.getInstance().executeParallel(new ChunkDownloadWorker(chunkInfo, countDownLatch));
         }
 
@@ -296,14 +298,43 @@
     }
 
     /**
-     * Fetches the inclusive range start-end with a blocking OkHttp call and writes it into
-     * outputFile from offset start. Task headers are added after Range. A non-2xx code or a
-     * missing body throws IOException, which the worker retries.
+     * First byte of the chunk that is not written yet. The chunk's start stays the start of its
+     * range, and its progress counts the bytes already written from there.
+     */
+    private long getResumePosition(DownloadChunkInfo downloadChunkInfo) {
+        return downloadChunkInfo.getStart() + downloadChunkInfo.getProgress();
+    }
+
+    /**
+     * Last byte the chunk may write, inclusive. It is capped at the last byte of the file, so an
+     * end saved one past the file still stops the chunk at the file's last byte.
+     */
+    private long getLastPosition(DownloadChunkInfo downloadChunkInfo) {
+        long end = downloadChunkInfo.getEnd();
+        if (fileLength > 0 && end > fileLength - 1) {
+            end = fileLength - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Fetches the bytes of the chunk not written yet, from start + progress to the end
+     * (inclusive), with a blocking OkHttp call and writes them into outputFile at the same offset.
+     * A chunk with nothing left returns without a request. Task headers are added after Range. A
+     * non-2xx code, a missing body, a 200 answer to a range that does not begin at 0, or a body
+     * that ends before the range is complete throws IOException, which the worker retries from
+     * the last written byte.
      */
     private void downloadChunk(DownloadChunkInfo downloadChunkInfo) throws IOException {
         LogHelper.e(TAG, "downloadChunk downloadInfo=" + downloadChunkInfo.toString());
+        long resumePos = getResumePosition(downloadChunkInfo);
+        long lastPos = getLastPosition(downloadChunkInfo);
+        if (resumePos > lastPos) {
+            // every byte of this chunk is already written
+            return;
+        }
         Request.Builder builder = new Request.Builder().url(downloadChunkInfo.getUrl()).header("Range",
-                "bytes=" + downloadChunkInfo.getStart() + "-" + downloadChunkInfo.getEnd());
+                "bytes=" + resumePos + "-" + lastPos);
         Map<String, String> headers = currentTask.getHeaders();
         if (headers != null) {
             Set<String> allHeaders = headers.keySet();
@@ -315,7 +346,15 @@
         }
         Request request = builder.build();
         Response response = getClient().newCall(request).execute();
-        if (response.isSuccessful()) {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected response code " + response.code());
+            }
+            // A 200 carries the whole file from byte 0, so it is only usable when the range itself
+            // begins at 0; at any other offset it would write the wrong bytes there.
+            if (response.code() != 206 && resumePos != 0) {
+                throw new IOException("server ignored range request, response code " + response.code());
+            }
             if (response.body() == null) {
                 throw new IOException("empty response body");
             }
@@ -323,18 +362,23 @@
             if (ins == null) {
                 throw new IOException("empty response body");
             }
+            long remaining = lastPos - resumePos + 1;
             // Mode "rw" creates the file if needed and does not truncate it, so workers writing
             // separate ranges keep each other's data.
             RandomAccessFile raf = new RandomAccessFile(outputFile, "rw");
-            raf.seek(downloadChunkInfo.getStart());
+            raf.seek(resumePos);
             try {
                 int len = 0;
                 byte data[] = new byte[CHUNK_BUFFER_SIZE];// 一次读取/写入1M数据
 
-                while ((len = ins.read(data)) != -1) {
+                // Reads are capped at the bytes still owed, so a longer body never spills into
+                // the next chunk's range.
+                while (remaining > 0
+                        && (len = ins.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
                     raf.write(data, 0, len);
-                    // Progress is saved after every read so a restart can resume from the last
-                    // written byte; each read's byte count also goes to onProgress.
+                    remaining -= len;
+                    // Progress is saved after every read so a retry or restart can resume from the
+                    // last written byte; each read's byte count also goes to onProgress.
                     downloadChunkInfo.setProgress(downloadChunkInfo.getProgress() + len);
                     saveProgress(downloadChunkInfo);
                     onProgress(len);
@@ -343,8 +387,12 @@
             } finally {
                 raf.close();
             }
-        } else {
-            throw new IOException("unexpected response code " + response.code());
+            if (remaining > 0) {
+                throw new IOException("chunk " + downloadChunkInfo.getIndex() + " ended " + remaining
+                        + " bytes early");
+            }
+        } finally {
+            response.close();
         }
     }
 
@@ -388,7 +436,9 @@
         /**
          * Example: when attempts 1 and 2 fail, retryCount reaches 1 and 2 and waitAndRetry runs
          * each time. When attempt 3 fails, retryCount becomes 3, which is greater than 2, so
-         * handleError ends the worker. Retries recurse through waitAndRetry.
+         * handleError ends the worker. Retries recurse through waitAndRetry. Each attempt resumes
+         * at start + progress, so bytes written by a failed attempt are neither fetched nor counted
+         * again.
          */
         private void runWithRetry() {
             try {
